Topic parsing misreads topics whose fields are empty or missing. An empty type or name, as in "Verbs``2`…", is not reported as empty. The fields simply shift, so the level is read as the type and a question is read as the level, and the error that gets logged points at the wrong thing. A topic that stops before its level, such as "Verbs`quiz", is not logged and skipped at all. It fails with an unchecked error that breaks the whole data load.

Empty and missing name, type or level fields should be reported as such, and the remaining topics should still load.

Today buildModel splits a topic string with a StringTokenizer on "`". It then walks the tokens with a tokenCount counter: the token at count 0 is the name, at 1 the type, at 2 the level, and everything after that is a question. StringTokenizer never returns empty tokens. Two delimiters in a row therefore collapse into one, and every field after the gap moves one slot to the left. The comment above the tokenizer already admits this, and notes that the trim checks only catch fields made of whitespace. A field that is really empty never reaches those checks, because it never becomes a token.

Take "Verbs``2`Q~A~a~b~c". The tokenizer yields "Verbs", "2" and "Q~A~a~b~c". The name is Verbs and the type becomes "2". Then "Q~A~a~b~c" goes into Long.parseLong, so the topic is rejected with LevelNotNumericException and the text "In Topic:Verbs- Level should be a number". The level is fine, though. The type is what is missing. Whoever reads the error log is sent looking at the wrong field.

The second problem is a topic that ends early. With "Verbs`quiz" the loop sees only two tokens and sets the name and type. It never reaches the level branch, so setCurrentLevel is never called, and buildModel returns a topic with an empty question list. getTopicDataSource then builds its QuestionEmptyException message from topic.getCurrentLevel().getName(). The current level is probably null on a fresh Topic, so this is a NullPointerException. That exception is not one of the five caught per topic, so it escapes buildModels. The data load then stops with no topics at all, instead of logging one bad topic and moving on.

Both problems come from the same place. The header fields are read by position, but nothing guarantees that each position holds the field meant for it, or that the position exists at all. I want splitting that keeps empty fields in their slots, plus a check after the walk that all three header slots were filled.

For the splitting I am writing a small private helper. It walks the string with indexOf on TOPIC_DELIMITER and collects the substring between delimiters, including empty ones. The piece after the last delimiter is always added, even when it is empty. String.split would also work, but it drops trailing empty strings unless it gets a negative limit. It also treats its argument as a regular expression, though "`" is not a special character there and would need no quoting. A plain indexOf loop says exactly what it does. I also considered StringTokenizer with returnDelims set to true. It can reveal empty fields, but only by tracking whether two delimiters came back in a row, which is more bookkeeping than the problem needs.

The walk over the fields keeps its current shape. The while loop over hasMoreTokens becomes a for-each over the returned list, and each st.nextToken() becomes the loop variable. The tokenCount dispatch and the name, level and type branches, with their exact checks and messages, stay as they are. Because an empty string trims to length zero, an empty name, type or level now reaches the existing TopicOrLevelEmptyException throw. That is the report the data file deserves. In the example above, the fields are "Verbs", "", "2" and "Q~A~a~b~c", the type branch sees "", and the topic is logged as having an empty name or level field. The message text is the existing one, which talks about the topic name and level rather than the type. I am leaving that wording alone, since it is what the log already records for a whitespace-only type.

After the loop, if tokenCount is still at or below LEVEL_POSITION_IN_FILE, the topic ran out of fields before its level was accepted. buildModel will throw the same TopicOrLevelEmptyException in that case. For "Verbs`quiz" the count ends at 2, so getTopicDataSource now logs an "E" entry with that id and message and carries on with the next topic, instead of crashing. The check also means that any topic leaving buildModel normally has passed the level branch, which is the only place that sets the current level. The getCurrentLevel().getName() calls in the question handlers and in getTopicDataSource can no longer meet a topic whose level was never set.

Question fields need their own care. Under the old tokenizer, a trailing delimiter ("…`Q~A~a~b~c`") or a doubled one between questions simply produced no token. With the new splitting those become empty strings in the question part. If they went on to qaBuilder.buildQAList they would probably be reported as empty questions, and the whole topic would be dropped. That is a behaviour change the task does not ask for, and data files may well end lines with a stray delimiter. So the question branch skips a field of length zero before building anything. It does this before the questionId counter moves, so ids stay 1, 2, 3 in the order of the real questions, as they are today. A question field made of whitespace only was a token before and still reaches buildQAList. I check only the exact empty string so that case keeps behaving as it does now.

There is one deliberate difference in the header. A topic string that starts with a delimiter, such as "`Verbs`quiz`2`…", used to parse as if the leading delimiter were not there. Now its first field is empty and it is reported as an empty name. That is the consistent reading of the format, in which the name comes first, but it is worth knowing in case a data file relies on the old tolerance.

buildModel is public, so a direct caller passing an empty string sees a change too. Before, it got back a Topic with only an empty question list set. Now the single empty field fails the name check and TopicOrLevelEmptyException is thrown. That exception is already declared on the method, so callers compile unchanged. Through buildModels this case cannot occur, because the outer StringTokenizer on "|" never hands out empty topic strings. I am leaving that outer split alone, since skipping empty topics between "||" is harmless.

The existing catch of a general Exception in the level branch stays as it is. If it ever swallows something, tokenCount does not advance and the next field is tried as the level, as before. Under the new end-of-walk check, a topic whose level is never accepted is now rejected rather than returned without a level. That is in line with the rest of this change.

The comments that describe the old behaviour need updating. The one above the tokenizer says empty fields are lost, and that stops being true, so it now explains that an empty field keeps its slot. The comments that speak of tokens now speak of fields. The file's header comment, which lists what buildModel rejects, gains missing header fields and a note that empty fields after the level are skipped.

A test should pin down the cases above. First, "Verbs``2`Q~A~a~b~c" raises TopicOrLevelEmptyException and not LevelNotNumericException. Second, "Verbs`quiz" raises TopicOrLevelEmptyException, and given "Verbs`quiz|Nouns`quiz`2`Q~A~a~b~c" the topic list still contains Nouns. Third, "Verbs`quiz`2`Q~A~a~b~c`" still yields one question with id 1. Fourth, "Verbs`quiz`2`Q~A~a~b~c``Q2~A~a~b~c" yields two questions with ids 1 and 2. Finally, "Verbs`quiz`2`Q~A~a~b~c" keeps giving one topic with one question, exactly as the header example promises.

@@ -1,8 +1,10 @@
 /*
  * Parses the model text into Topic objects. Topics are separated by "|". Within a topic, "`"
  * separates the name, the type, a numeric level id and then one question string per question, each
- * handed to QABuilder. buildModel throws a specific exception for a blank field, a non-numeric
- * level, a blank question, or a question whose option count is not three. getTopicDataSource
+ * handed to QABuilder. Every "`" starts a new field, so an empty field keeps its place instead of
+ * shifting the fields after it. buildModel throws a specific exception for a blank or missing
+ * name, type or level field, a non-numeric level, a blank question, or a question whose option
+ * count is not three. Empty fields after the level are skipped. getTopicDataSource
  * catches these per topic, records them as error log entries through LogDBService and goes on with
  * the remaining topics. For example, "Verbs`quiz`2`Q~A~a~b~c" yields one topic with one question.
  */
@@ -126,22 +128,22 @@
 	}
 
 	public Topic buildModel(String topicData) throws TopicOrLevelEmptyException, OptionCountNotOkException, LevelNotNumericException, LevelParsingException, QuestionEmptyException {
-		// StringTokenizer skips empty fields, so in "Name``2" the type slot is lost and "2" is
-		// read as the type. The trim checks below catch only whitespace-only fields.
-		StringTokenizer st = new StringTokenizer(topicData, TOPIC_DELIMITER);
+		// Every delimiter starts a new field, so in "Name``2" the type is an empty field and is
+		// reported by the trim check below, instead of "2" being read as the type.
+		ArrayList<String> fields = splitFields(topicData);
 		Topic topic = new Topic();
 		Level level = new Level();
 		ArrayList<QuestionAndAnswer> questionAndAnswerArrayList = new ArrayList<QuestionAndAnswer>();
 		int tokenCount = 0;
-		// Question ids start at 1 within each topic and follow the order of the question tokens.
+		// Question ids start at 1 within each topic and follow the order of the question fields.
 		int questionId = 1;
-		while (st.hasMoreTokens()) {
-
-			// Fields are matched by tokenCount, so the first three tokens are always taken as
+		for (String field : fields) {
+
+			// Fields are matched by tokenCount, so the first three fields are always taken as
 			// name, type and level before any question is read.
 			if (tokenCount == TOPIC_NAME_POSITION_IN_FILE) {
 				topic = new Topic();
-				String topicOrLevelName=st.nextToken();
+				String topicOrLevelName=field;
 				if(topicOrLevelName.trim().length()==0)
 				{
 					throw new TopicOrLevelEmptyException(ExceptionList.ID_EMPTY_TOPIC_OR_LEVEL_IN_DATA_FILE_EXIST_EXCEPTION,"Topic:- Topic name and Level should not be empty for a Topic");
@@ -150,7 +152,7 @@
 				tokenCount++;
 
 			} else if (tokenCount == LEVEL_POSITION_IN_FILE) {
-				String id=st.nextToken();
+				String id=field;
 				if(id.trim().length()==0)
 				{
 					throw new TopicOrLevelEmptyException(ExceptionList.ID_EMPTY_TOPIC_OR_LEVEL_IN_DATA_FILE_EXIST_EXCEPTION,"Topic:- Topic name and Level should not be empty for a Topic");
@@ -172,7 +174,7 @@
 				}
 
 			}else if (tokenCount == TOPIC_TYPE_POSITION_IN_FILE) {
-				String topicType=st.nextToken();
+				String topicType=field;
 				if(topicType.trim().length()==0)
 				{
 					throw new TopicOrLevelEmptyException(ExceptionList.ID_EMPTY_TOPIC_OR_LEVEL_IN_DATA_FILE_EXIST_EXCEPTION,"Topic:- Topic name and Level should not be empty for a Topic");
@@ -183,11 +185,16 @@
 			}
 
 			else {
+				if (field.length() == 0) {
+					// An empty field in the question part, such as one left by a trailing or
+					// doubled delimiter, is skipped and takes no question id.
+					continue;
+				}
 				QuestionAndAnswer questionAndAnswer;
 				try {
 					// QABuilder's exception is rethrown with the topic name and level name, so the
 					// log shows where the bad question sits.
-					questionAndAnswer = qaBuilder.buildQAList(st.nextToken());
+					questionAndAnswer = qaBuilder.buildQAList(field);
 				} catch (QuestionEmptyException e) {
 					throw new QuestionEmptyException(e.getId(),"Topic:"+topic.getName()+" Level:"+topic.getCurrentLevel().getName()+"- Question is empty"); 
 				}
@@ -205,8 +212,32 @@
 			}
 
 		}
+		// A topic that ends before its level is accepted lacks a header field and is reported
+		// like a blank one, so no topic is returned without a current level.
+		if (tokenCount <= LEVEL_POSITION_IN_FILE) {
+			throw new TopicOrLevelEmptyException(ExceptionList.ID_EMPTY_TOPIC_OR_LEVEL_IN_DATA_FILE_EXIST_EXCEPTION,"Topic:- Topic name and Level should not be empty for a Topic");
+		}
 		topic.setQuestionAndAnswers(questionAndAnswerArrayList);
 		return topic;
+	}
+	
+	/**
+	 * Splits one topic on TOPIC_DELIMITER and keeps empty fields, so "Name``2" gives "Name", ""
+	 * and "2", and a trailing delimiter gives a last empty field.
+	 */
+	private ArrayList<String> splitFields(String topicData)
+	{
+		ArrayList<String> fields = new ArrayList<String>();
+		int start = 0;
+		int end = topicData.indexOf(TOPIC_DELIMITER, start);
+		while (end != -1)
+		{
+			fields.add(topicData.substring(start, end));
+			start = end + TOPIC_DELIMITER.length();
+			end = topicData.indexOf(TOPIC_DELIMITER, start);
+		}
+		fields.add(topicData.substring(start));
+		return fields;
 	}
 	
 	private void checkQuestions(QuestionAndAnswer qA) throws OptionCountNotOkException
